The range slider always treats the top of its range as unlimited. The right end of the track shows a hard-wired "∞", and the right thumb's label switches to "∞" as soon as its value reaches valueMax. That suits an open-ended price filter, but not a range with a real ceiling, such as 0 to 100, where users need to see the actual maximum. Screens using this slider should be able to switch the infinity display off and show the unit plus the maximum value instead. Current behaviour must stay the default, so existing screens look the same.

Today the unlimited reading of the top value is built into onDraw in two places. The end-of-track label is drawn unconditionally as "∞" with infinityPaint, placed just inside the right edge. For the right thumb's label, rightStr becomes "∞" whenever valueMax <= valueSelectedMax and unit+valueSelectedMax otherwise. No field, setter or attribute controls either choice. A caller whose range has a genuine upper bound cannot show that bound without subclassing and redrawing the whole view.

Here is what that means for a concrete case. Take width 1080 with min 0 and max 100. Dragging the right thumb to the clamp at width - 50 = 1030 gives valueSelectedMax = 0 + 100 * (1030 - 50) / (1080 - 100f) = 100. Because 100 <= 100 holds, the label reads "∞" and the track end reads "∞". With the thumb at 80 the label reads "$80" and the track end still reads "∞". Under the new option with infinity turned off, the first case reads "$100" on the label and "$100" at the track end. The second case reads "$80" on the label and "$100" at the end. With the option left on, both cases stay exactly as they are now.

I want a single boolean, showInfinity, that governs both spots together. Splitting it into two flags would allow a track end of "∞" next to a label of "$100", which makes no sense. The flag defaults to true, and I set it in initView next to the other defaults. Every constructor funnels through initView, so the default is set once rather than copied into all four constructors the way showLabel is.

I considered reading it from XML like the colours and values in applyAttributes. Those reads use raw positions in R.styleable.BezierSeekBar, and a new position would need a matching change to the attribute declaration outside this class. Guessing an index here could silently read the wrong attribute. So the option is exposed in code only, through setShowInfinity and isShowInfinity, which is how the callers that look the slider up with findViewById would set it anyway. The setter calls postInvalidate. This differs from the colour setters, which only touch paints, but it matches the value setters. A visible text change should show up without waiting for some unrelated redraw.

For the right label I keep the existing shape of the if/else. The only change is that the "∞" branch is guarded by showInfinity as well as the valueMax comparison. With the flag off, rightStr is always unit+valueSelectedMax. The width and clamping logic that follows depends only on rightStr, so it adapts to the longer string on its own, pinning to an edge where it did before. If a caller pushes valueSelectedMax above valueMax through setValueSelectedMax, the label shows the stored number as is. That mirrors how the "∞" branch today swallows any value at or above the maximum. I don't clamp it, because clamping would hide what the caller actually set.

For the track-end label with infinity off, I draw unit+valueMax with valuePaint, the same paint and baseline, height * 2f / 3f + textSizeSmall, that the minimum label uses. I right-align it 20 px from the edge, the mirror of the minimum label's 20 px from the left. I size it with measureTextWidth on the actual string rather than the odd "20" placeholder the infinity glyph uses, since the numeric text can be of any length. One inconsistency remains. The minimum label keeps its hard-coded "$" and setUnit's comment says so, while the new maximum label follows unit. Changing the minimum label would alter what existing screens show, so I leave it alone.

The comment on valueSelectedMax currently states flatly that reaching valueMax turns the right label into "∞". That is no longer unconditional, so it has to say the behaviour depends on the new flag. The comment above the rightStr branch gets the same correction. The class header only talks about a label showing the chosen value, which is still true.

For edge cases, a narrow view can make the numeric maximum label run into the right ball, which sits at most at width - 50 with radius 15. The minimum label already has the same relationship with a left ball at 50, so this is no worse than what exists. The subclass overrides onDraw and probably draws its own labels. Whether it honours the flag still has to be checked, but its compile surface is untouched, since nothing is renamed or removed.

A test should pin down four things. With the default flag, rightStr is "∞" at valueSelectedMax == valueMax and "$80" at 80. With the flag off, it is "$100" at the maximum. Toggling the setter triggers an invalidate, and isShowInfinity reflects the last value set.

@@ -65,11 +65,16 @@
     public int valueSelected;
     /**
      * Value of the right thumb; when it reaches valueMax the right label reads "∞" instead of a
-     * number.
+     * number, as long as showInfinity is true.
      */
     public int valueSelectedMax;
 
     public boolean showLabel;
+    /**
+     * When true (the default), the right end of the track and the right label read "∞" once the
+     * right thumb reaches valueMax; when false they show unit plus the number instead.
+     */
+    public boolean showInfinity;
 
     public Paint leftLinePaint;
     public Paint rightLinePaint;
@@ -200,6 +205,7 @@
         colorBall = Color.BLACK;
         colorValueSelected = Color.WHITE;
         leftBallX = 100;
+        showInfinity = true;
 
         // Runs after the defaults above, so XML attributes override them; without attrs, min stays
         // 0 and max stays 100.
@@ -349,6 +355,10 @@
         return valueSelected;
     }
 
+    public boolean isShowInfinity() {
+        return showInfinity;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -373,15 +383,23 @@
         canvas.drawText("$"+valueMin, 20, height * 2f / 3f + textSizeSmall, valuePaint);
 
         //最大值
-        float minusLeft = width - measureTextWidth(infinityPaint, "20") - 20;
-
-        canvas.drawText("∞", minusLeft, height * 2f / 3f + dpToPx(getContext(), 12f), infinityPaint);
+        if (showInfinity) {
+            float minusLeft = width - measureTextWidth(infinityPaint, "20") - 20;
+
+            canvas.drawText("∞", minusLeft, height * 2f / 3f + dpToPx(getContext(), 12f), infinityPaint);
+        } else {
+            // Mirrors the minimum label: same paint and baseline, right-aligned 20 px from the edge.
+            String maxStr = unit + valueMax;
+            float maxLeft = width - measureTextWidth(valuePaint, maxStr) - 20;
+            canvas.drawText(maxStr, maxLeft, height * 2f / 3f + textSizeSmall, valuePaint);
+        }
 
         //数值标签
         float right =0;
         String rightStr = "∞";
-        // Shows "∞" once the right thumb's value has reached valueMax.
-        if (valueMax <= valueSelectedMax) {
+        // Shows "∞" once the right thumb's value has reached valueMax, unless showInfinity is off,
+        // in which case the number is always shown.
+        if (showInfinity && valueMax <= valueSelectedMax) {
             rightStr = "∞";
         }else {
             rightStr = unit+valueSelectedMax;
@@ -600,6 +618,15 @@
         this.unit = unit;
     }
 
+    /**
+     * Chooses whether the top of the range reads "∞" (the default) or unit plus the number, both
+     * at the right end of the track and in the right thumb's label. Redraws at once.
+     */
+    public void setShowInfinity(boolean showInfinity) {
+        this.showInfinity = showInfinity;
+        postInvalidate();
+    }
+
     //最大值
     public void setValueMax(int valueMax) {
         // Changing the range does not move the thumbs. Their pixel positions are recomputed from
